Badge progress can run past the badge's goal. When a member's activity is higher than the goal, the converted badge carries a check-in count above its maximum and a completion fraction above 1, so a screen can end up with "15 of 12" or an overfull progress bar. A caller that wants bounded progress should be able to ask for it during conversion, and get a count and a fraction that both stop at the goal and agree with each other. Badges without a usable goal must keep their activity count. Callers that do not ask must get exactly today's values.

fromDto copies activity straight into currentCheckIn, with 0 as the default, and copies goal into maxCheckIn in the same way. It computes percentCompleted separately, as activity divided by goal, and falls back to 0.0f when either number is missing or goal is 0. Nothing in these expressions compares activity with goal. Whatever surplus the payload carries therefore goes directly into the Badges object.

Take goal 12 and activity 15. The present lines give maxCheckIn 12, currentCheckIn 15 and percentCompleted 1.25f. A text built from the first two reads "15 of 12", and a bar that expects a fraction between 0 and 1 receives a value outside its range. Whether the server really sends such numbers is something I infer from the shape of the data: activity is a plain nullable Int beside goal, and no code here keeps it at or below goal.

The surplus is not always wrong, though. A screen may want to show that a member did more than the badge required, and that information is lost once the count is cut. Capping every conversion would also silently change results for the existing callers. BadgeProgressTrackerViewModel, ThirtyDayJourneyViewModel, BadgeDetailsViewModel and BadgesViewModel all call fromDto with a single argument. So I make the cap an option: a second parameter, capAtGoal, which defaults to false. Those calls keep compiling, and they keep receiving the raw count and the uncapped fraction.

The alternative is to let each view model clamp the finished badge. That would repeat the rule wherever bounded progress is wanted, and every copy would have to treat two fields consistently. It is easy to clamp percentCompleted to 1.0f and forget currentCheckIn, which leaves a full bar next to a count above the maximum. The conversion already has both raw numbers at hand, so it is the natural place for one rule that covers both fields.

For the same reason I do not clamp the two values independently inside fromDto. A private checkInCount decides the count, and a private progressFraction divides that count by goal. The fraction then follows from the count that the badge actually carries. With capAtGoal set, 15 of 12 becomes currentCheckIn 12 and percentCompleted 1.0f, because 12 divided by 12 is exactly 1. An input below the goal is unaffected: activity 3 with goal 12 gives 3 and 0.25f with either setting.

The edge case that needs the most care is a goal that cannot serve as a limit. If I capped blindly at goal, activity 5 with goal 0 would turn into a count of 0, and real activity would disappear from the badge. checkInCount therefore applies the cap only when goal is present and above 0, and otherwise returns activity as it stands. With goal 0 or a missing goal, activity 5 stays 5 even with capAtGoal set, and percentCompleted is 0.0f, which is what the present expression gives for those inputs too.

A missing activity also has to behave as it does now. checkInCount returns null in that case instead of 0, fromDto supplies the 0 for currentCheckIn, and progressFraction returns 0.0f early. Keeping the null until that point means progressFraction never divides for a badge that has no activity, just as the present let chain does not. The non-zero check on goal in progressFraction is also the same condition as before, so an odd negative goal still yields the same quotient. I only set an upper limit, so a negative activity would pass through unchanged. I see no reason in this code to assign it a meaning.

The comments need attention alongside the code. The one above the companion object explains the zero-goal result through the takeIf check, which now belongs in progressFraction, so it should refer to that function and say that the result holds with or without the cap. The one on fromDto speaks of progressPercentage, while the argument it describes is called percentCompleted. Since I have to describe the option there anyway, I use the real name. A short remark on the activity property warns that it may exceed goal, because that is where a reader would otherwise assume a bounded number.

In source terms, the default argument is compatible with every ordinary Kotlin call that passes only the DTO. The one form worth checking is a reference to fromDto passed as a function value, since older Kotlin versions do not adapt such a reference to a default argument. The callers I know of invoke it directly, so I do not expect a problem there. No serialized key is touched, and the property types stay as they are, so reading the JSON is not affected.

A test should pin down both settings on the same input. For goal 12 and activity 15, the default call must give 15 and 1.25f, and the capped call must give 12 and 1.0f. Activity 12 with goal 12 should give 12 and 1.0f in both modes, which fixes the boundary. Capped calls with goal 0 and with a null goal should keep activity 5 as 5 and report 0.0f, and a null activity should give 0 and 0.0f. Together these cases cover every branch of the two helper functions.

@@ -3,6 +3,8 @@
  * and converts it to the app's Badges model. Data moves one way, from JSON to this class and then
  * through fromDto to Badges. fromDto fills defaults for missing numbers and maps the group string
  * to BadgeSections values, so callers never handle nulls for id, goal or activity.
+ * By default the activity count is passed on as sent, even when it is above the goal. A caller that
+ * draws a bounded progress bar or an "n of goal" text can ask fromDto to stop both at the goal.
  */
 package com.tordezo.pac.members
 
@@ -29,6 +31,10 @@
     val imageUrl: String?,
     @SerializedName("Goal")
     val goal: Int?,
+    /**
+     * Progress towards goal, exactly as sent. Nothing keeps it at or below goal; callers that need
+     * a bounded value pass capAtGoal to fromDto.
+     */
     @SerializedName("Activity")
     val activity: Int?,
     @SerializedName("Received")
@@ -54,24 +60,31 @@
 ) {
 
     /**
-     * The takeIf check on goal returns 0.0f when goal is 0 instead of dividing by zero. For
-     * example, activity 5 with goal 0 gives 0.0f. earnedBefore receives the same raw currentMonth
+     * progressFraction returns 0.0f when goal is 0 instead of dividing by zero. For example,
+     * activity 5 with goal 0 gives 0.0f, with or without the cap at the goal.
+     * earnedBefore receives the same raw currentMonth
      * value as the currentMonth field.
      */
     companion object {
 
         /**
-         * Missing numbers default to id -1.0 and goal/achievement 0. progressPercentage is
+         * Missing numbers default to id -1.0 and goal/achievement 0. percentCompleted is
          * activity divided by goal, a fraction rather than a percent: 3 of 12 gives 0.25, and a
          * null activity gives 0. A null group becomes an empty string; only section also
          * depends on currentMonth.
+         *
+         * With capAtGoal, activity above the goal counts as the goal itself: 15 of 12 gives
+         * currentCheckIn 12 and percentCompleted 1.0f, where the default gives 15 and 1.25f.
+         * No other value depends on it.
+         *
+         * @param capAtGoal true to stop progress at the goal, false to pass activity on as sent
          */
-        fun fromDto(dto: PACMemberBadgeResponse): Badges =
+        fun fromDto(dto: PACMemberBadgeResponse, capAtGoal: Boolean = false): Badges =
             Badges(
                 badgeId = dto.badgeId ?: -1.0,
                 maxCheckIn = dto.goal ?: 0,
-                currentCheckIn = dto.activity ?: 0,
-                percentCompleted = dto.activity?.let { act -> dto.goal?.takeIf { it != 0 }?.let { act.toFloat() / it.toFloat() } } ?: 0.0f,
+                currentCheckIn = checkInCount(dto, capAtGoal) ?: 0,
+                percentCompleted = progressFraction(dto, capAtGoal),
                 header = dto.description,
                 shortDescription = dto.shortDescription,
                 longDescription = dto.longDescription,
@@ -88,6 +101,26 @@
                 earnedBefore = dto.currentMonth
             )
 
+        /**
+         * Check-in count for the badge, or null when activity is missing. The cap only applies to
+         * a goal above 0, so a missing or zero goal never hides existing activity: activity 5 with
+         * goal 0 stays 5 even when capAtGoal is true.
+         */
+        private fun checkInCount(dto: PACMemberBadgeResponse, capAtGoal: Boolean): Int? {
+            val limit = dto.goal?.takeIf { capAtGoal && it > 0 } ?: return dto.activity
+            return dto.activity?.coerceAtMost(limit)
+        }
+
+        /**
+         * Check-in count divided by goal, or 0.0f when either is missing or goal is 0. It starts
+         * from checkInCount, so the fraction always agrees with the count in the same badge.
+         */
+        private fun progressFraction(dto: PACMemberBadgeResponse, capAtGoal: Boolean): Float {
+            val count = checkInCount(dto, capAtGoal) ?: return 0.0f
+            val target = dto.goal?.takeIf { it != 0 } ?: return 0.0f
+            return count.toFloat() / target.toFloat()
+        }
+
     }
 
 }
